Coming back to the speed test screen while a test is still running redraws the finished phases, but every phase is drawn from the same set of numbers: those of the latest download or upload completion. If only the latency phase has finished, there are no such numbers on a first run, and on a restarted run they belong to the previous one. Each finished phase should be redrawn from the results it finished with in the current run. Otherwise a user who leaves the screen for a moment may return to wrong figures or a crash.

When onResume runs while testRunning is true, it walks completedEvents and redraws whatever has finished. The list holds only state strings, so the numbers have to come from somewhere else. Today they come from one field, lastResult, whichever action is being replayed. The latency, download and upload branches all read it, and the comment above the loop says openly that the values come from the most recent completion stats.

The field's own comment describes the limit: it holds the stats of the most recent download or upload completion, and so only the latest phase's numbers. Latency is missing from that description. Yet the loop has a branch for LATENCY_TEST_COMPLETED, and SpeedTestResultUpdater does put its action into completedEvents before it calls showLatency. So a latency phase can be listed as finished without lastResult ever having received its stats.

Take a first run in which latency ends with an average round trip of 42 ms and no packet loss, and the user leaves and returns during the download. completedEvents holds one entry, the latency action, and lastResult is still null. The present branch calls showLatency(lastResult), which means showLatency(null). That method draws from the stats it is given, so this probably ends in a NullPointerException while the screen resumes.

The same walk under the new code looks up the latency action in resultsByState and gets the object that arrived with that very notification. redrawFinishedPhase passes it to showLatency, so the screen shows 42 ms and 0 percent again. Nothing depends on whether a download has completed yet, and that dependency is the root of the failure.

The second case is quieter. Suppose the download completes with an average rate of 20000 and the user returns during the upload. The list now holds latency and download, and lastResult is the download's object. The latency branch therefore asks the download's stats for round trip and packet loss. Whether those stats also carry the latency figures forward still has to be checked. If they do not, the user sees figures that were never measured. With the lookup, latency is read from the latency object and the 20000 from the download object.

A restart adds a third variant. startTest2 clears completedEvents and both phase guards, but it does not touch lastResult. If the user returns after the second run's latency phase, the present loop hands showLatency the completion stats of the run before. That does not crash, which makes it worse in one respect: an old figure looks like a fresh one. Clearing resultsByState next to completedEvents ties the stored numbers to the same run as the list.

The smallest repair would be to assign lastResult on latency completion too. That removes the null on a first run, but one field still serves three phases, so latency would again be redrawn from the download's stats once the download ends. Three separate fields would work, but each needs its own assignment and its own reset, and a forgotten one brings back the same kind of fault. A map keyed by the state string needs one store and one clear, and the key is the very string the list already holds.

I store the stats at the top of onNotify, for every state, before any branch runs. The position matters because the action is listed later, either in a branch or by an updater posted with a delay. Storing first means an action found in completedEvents has its stats in place already. The cost is that stats of progress states are kept as well, but each state has a single slot that the next notification overwrites, so the map stays as small as the set of states.

onNotify hands its view work to mHandler, so it probably runs away from the UI thread, while onResume always runs on it. Progress notifications now write to the map throughout a run, and a plain HashMap would be open to a read during a write. ConcurrentHashMap covers that without any locking in this class. It refuses null keys and values, which is no loss here: onNotify already calls getState on the stats and equals on the action, so neither can be null by then.

The drawing itself moves into redrawFinishedPhase, which takes an action and the stats that belong to it. I prefer that to swapping the variable inside the loop, because the method has no reason to reach for a shared field and the pairing is decided at one call. The calls in each branch stay as they are: the download and upload still go through showDownloadProgress and showUploadProgress with the historical flag set to true, and a replayed upload still hides its icon, calls onTasksComplete and hides the progress bar.

The failure state needs some care. CONNECTION_TEST_FAILED also gets an entry in the map, since every state does, but it has no figures to draw. redrawFinishedPhase matches only the three completion strings, so for a failure it does nothing, and the check that follows in onResume handles it exactly as now. That check becomes a plain if in place of an else if, which gives the same outcome because an action equals only one of these strings.

lastResult stays, with its type and package access, and I leave the places that fill it alone. Other classes in the package work directly with this activity's fields, so dropping it would be a needless risk. Only its comment has to change, since onResume no longer reads it. The class comment also credits lastResult with the redraw and should name the new source. The map itself is private, because nothing outside this class has to see it.

One assumption deserves a check: that SpeedTest delivers a separate TestStats object with each notification. If it reuses a single mutable object, every slot points to the same instance and a later phase could still alter an earlier figure. The missing latency stats would be cured even then, and the result would be no worse than at present. Copying the stats would need knowledge of that class which does not belong in this fix.

A test should send a latency completion with a known round trip, let the delayed updater run, resume, and expect that same value and no exception. A second should complete latency and download with clearly different objects, resume, and check each text against its own object. A third should finish one run, restart, complete only latency, resume, and expect the new run's figure. A failure before and after the download begins should still lead to the unreachable message and the three dashes respectively.

@@ -3,8 +3,9 @@
  * type, and confirming it starts a SpeedTest run that reports back through onNotify. Each progress
  * notification is matched by its state string and handed, after a 100 ms delay, to a small updater
  * object on a main-looper Handler, which calls back into the show and start methods here to fill
- * the latency, download and upload metrics. Download and upload completions are also recorded in
- * completedEvents and lastResult so onResume can redraw finished phases with the historical flag.
+ * the latency, download and upload metrics. Finished phases are listed in completedEvents and the
+ * stats of each state are kept in resultsByState, so onResume can redraw every finished phase from
+ * its own numbers, with the historical flag for download and upload.
  * When the upload phase ends, onTasksComplete switches the gauge to the quality frame and later
  * runs the quality updater, which uses updateQualities to light the supported usage icons and
  * rotate the dial needle.
@@ -56,6 +57,7 @@
 import de.telekom.gca.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpeedTestActivity extends BaseActivity implements
 		SpeedTest.TestListener, View.OnClickListener, DialogInterface.OnClickListener {
@@ -94,10 +96,16 @@
 	ImageView downloadImage;
 	ImageView uploadImage;
 	/**
-	 * Stats from the most recent download or upload completion; onResume reads it for every
-	 * replayed action, so it holds only the latest phase's numbers.
+	 * Stats from the most recent download or upload completion. It holds only the latest phase's
+	 * numbers, so onResume redraws from resultsByState instead.
 	 */
 	TestStats lastResult;
+	/**
+	 * Latest stats of the current run for each state string, using the same strings that go into
+	 * completedEvents. Cleared together with that list at the start of each run. It is concurrent
+	 * because onNotify may write to it while onResume reads it on the UI thread.
+	 */
+	private final ConcurrentHashMap<String, TestStats> resultsByState = new ConcurrentHashMap<>();
 	GaugeView gaugeView;
 	ProgressBarEx progressBar;
 	/**
@@ -542,6 +550,7 @@
 		downloadStarted = false;
 		uploadStarted = false;
 		completedEvents.clear();
+		resultsByState.clear();
 		testRunning = true;
 		statusText.setText(R.string.speedtest_latency_test_status);
 		speedTester.startTest(this);
@@ -604,6 +613,33 @@
 	private void showLatencyView() {
 		if (progressSwitcher != null && progressSwitcher.getNextView() == latencyProgressFrame) {
 			progressSwitcher.showNext();
+		}
+	}
+
+	/**
+	 * Redraws one finished phase from the stats that phase itself ended with. Only the three
+	 * completion states draw anything here; a failed connection has no numbers to show and is
+	 * handled by onResume.
+	 */
+	private void redrawFinishedPhase(String action, TestStats result) {
+		if (action.equals("com.fendaTro.OpenMobile.LATENCY_TEST_COMPLETED")) {
+			showLatency(result);
+		} else if (action.equals("com.fendaTro.OpenMobile.DOWNLOAD_TEST_COMPLETED")) {
+			double downloadRate = result.getAverageDownloadRate();
+			int progress = result.getDownloadProgress();
+			showDownloadProgress(downloadText, downloadRate, progress,
+					true);
+		} else if (action.equals("com.fendaTro.OpenMobile.UPLOAD_TEST_COMPLETED")) {
+			if (uploadImage != null) {
+				hideView(uploadImage);
+			}
+			double uploadRate = result.getAverageUploadRate();
+			int progress = result.getUploadProgress();
+			showUploadProgress(uploadText, uploadRate, progress, true);
+			// A replayed upload completion also finishes the run, switching to the quality
+			// view and scheduling the quality update again.
+			onTasksComplete(result);
+			hideView(progressBar);
 		}
 	}
 
@@ -715,6 +751,9 @@
 	@Override
 	public void onNotify(TestStats stats) {
 		String action = stats.getState();
+		// Stored for every state before the action can be listed in completedEvents, so a listed
+		// phase always has its own stats ready for onResume.
+		resultsByState.put(action, stats);
 		if (action.equals("com.fendaTro.OpenMobile.LATENCY_UPDATE")) {
 			mHandler.postDelayed(new SpeedTestLatencyUpdater(this, stats),
 					100);
@@ -781,30 +820,12 @@
 			}
 			setIntent(null);
 		} else if (testRunning) {
-			// Each replayed phase uses lastResult, so download and upload values both come from
-			// the most recent completion stats.
+			// Each finished phase is redrawn from the stats stored under its own action, not from
+			// those of a later phase or an earlier run.
 			for (int i = 0; i < completedEvents.size(); i++) {
 				String action = completedEvents.get(i);
-				if (action.equals("com.fendaTro.OpenMobile.LATENCY_TEST_COMPLETED")) {
-					showLatency(lastResult);
-				} else if (action.equals("com.fendaTro.OpenMobile.DOWNLOAD_TEST_COMPLETED")) {
-					double downloadRate = lastResult.getAverageDownloadRate();
-					int progress = lastResult.getDownloadProgress();
-					showDownloadProgress(downloadText, downloadRate, progress,
-							true);
-				} else if (action.equals("com.fendaTro.OpenMobile.UPLOAD_TEST_COMPLETED")) {
-					if (uploadImage != null) {
-						hideView(uploadImage);
-					}
-					double uploadRate = lastResult.getAverageUploadRate();
-					int progress = lastResult.getUploadProgress();
-					showUploadProgress(uploadText, uploadRate, progress, true);
-					// A replayed upload completion also finishes the run, switching to the quality
-					// view and scheduling the quality update again.
-					onTasksComplete(lastResult);
-					hideView(progressBar);
-				}
-				else if(action.equals("com.fendaTro.OpenMobile.CONNECTION_TEST_FAILED"))
+				redrawFinishedPhase(action, resultsByState.get(action));
+				if(action.equals("com.fendaTro.OpenMobile.CONNECTION_TEST_FAILED"))
 				{
 					// A failure after the download began is shown as a completed test with "---"
 					// for upload; a failure before it replaces the screen with the
